The NFC prefill step spells out the same rules in several places. The test for whether one list field depends on another appears twice, and the lookup of the structure's highest-version fields appears three times, two of them on a single showing of the step. The fill-mode handling of multi-value options sits under stacked checks both when saving and when restoring. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the fill-mode checks should read flat, with prefilling, saving and dependent resets behaving as they do today.

Three rules in this step are written out more than once. The first is dependency: a wrapper is a child of another when its dependentFieldId is not null and equals the other field's id. The listener applies that test before it resets a child, and clearDependents applies the same test before it recurses. The two expressions match apart from indentation, so nothing but care keeps them in step.

The second is which structure fields the step works with. The code asks StructureDAO for the maximum version of the submission's structure, then asks StructureFieldDAO for the fields of that structure and version. This appears in applyPrefillValues and twice in onStepVisible. The second copy in onStepVisible has a comment explaining that it loads again because that part runs whether or not the model has items. The reason for needing the fields there is sound, but it calls for an earlier load and not for a second one.

The third is the handling of multi-value options in fill mode. In onNext, the fill-mode check wraps the multiple-type check, which wraps the choice between the two view classes. In the restore code, fill mode, a non-null map and the presence of the field name are three separate nested ifs around a similar choice. None of the outer ifs has an else branch, so the nesting carries no meaning beyond a plain conjunction.

For the dependency rule I want a small private predicate, dependsOn, taking the candidate child and the parent. I leave the reset statements where they are, although they look like a tempting thing to share. In clearDependents the value is set to null before the root becomes -1, while the listener's own comment says it resets first and then re-roots on the new value. Whether setValue and setRootListId can be reordered safely depends on the wrapper classes, and that would have to be checked, so only the condition moves.

For the field lookup, a private loadStructureFields method holds the two DAO calls. It reads the structure id from the current model, just as every copy does now, so it needs no parameters. That also avoids committing to a type for the id. applyPrefillValues calls it once, and onStepVisible calls it once, before the conversion, and uses the resulting list for both the conversion and the building of the wrappers.

Moving the load up in onStepVisible touches the guard on model and its submission. Today the first block tolerates a null model or submission by skipping the conversion, but the second lookup then calls model.getSubmission().getStructureId() with no check, so a null in either place ends in a NullPointerException regardless. With the load first, the same exception arises slightly earlier, before prefillValues is set to null. The two null tests would then follow a dereference and protect nothing, so I keep only the test on getItems. I am not turning that failure into a silent return, because that would be a different behaviour.

Take a model whose submission has a non-null items map. At present one call to onStepVisible asks for the maximum version twice and for the field list twice: once to fill prefillValues and once to build wrappers. Afterwards it asks for each once, and both loops walk the same list. For a model whose items are null, today's code skips the first lookup and performs the second, so there is one of each, and the new order also gives one of each. The else branch still sets prefillValues to null in that case.

Sharing one list is safe as far as the conversion goes, because it reads names, types and format masks from the fields to fill a separate map. The wrappers are built only after that loop has finished. It also removes a small oddity: the fields used to read the stored values and the fields handed to the factory come from two separate queries, and now they are the same objects in the same order.

For the dependency test, suppose a country field has id 10 and no dependentFieldId, a region field has dependentFieldId 10, and a notes field has none. When the country changes, the present condition is false for notes at the null check and true for region, since 10 equals 10. dependsOn gives the same two answers, because it keeps the null check ahead of the equals call. The listener and clearDependents therefore pick the same children as before.

For restoring, take fill mode on and a saved map holding only the key "tags". A wrapper named "tags" passes all three nested checks today and has its option set if it is one of the two NFC multiple-list views; a wrapper named "size" stops at containsKey. The joined condition evaluates the same three checks in the same order with short-circuiting, so a null map still never reaches containsKey. I read the field name into a local first, so the key is spelled once and still comes from the wrapper's own structure field, not from the loop variable.

I considered one helper for both the saving and the restoring of multi-value options, since each picks between the same two view classes. One direction reads an option and the other writes it, and they test the classes in opposite order. If one class extended the other, that order would matter, so I keep each order as it stands and only flatten the outer conditions. The save side becomes a single test of fill mode and isListMultipleType.

Nothing changes for callers: NFCAdminActivity adds the step through newInstance(), whose signature stays the same, and both new methods are private. A test should pin down that a parent change resets only wrappers whose dependentFieldId equals its id and the descendants of those wrappers, that showing the step with items queries the fields once, and that the null-items case still produces wrappers. It should also save a multi-value option in fill mode and find it restored on the next showing, with nothing restored when the map is null or lacks the name.

@@ -74,8 +74,7 @@
         public void onValueChanged(StructureFieldWrapper structureFieldWrapper, Object oldValue, Object newValue) {
             if (structureFieldWrapper.getStructureField().isListType() && structureFieldWrapper.getStructureField().isDependent()) {
                 for (StructureFieldWrapper wr : wrappers) {
-                    if (wr.getStructureField().getDependentFieldId() != null &&
-                            wr.getStructureField().getDependentFieldId().equals(structureFieldWrapper.getStructureField().getId())) {
+                    if (dependsOn(wr, structureFieldWrapper)) {
                         // Reset first, so the child and its own descendants drop any value that
                         // belonged to the previous parent choice.
                         wr.setRootListId(-1L);
@@ -111,14 +110,22 @@
     private void clearDependents(StructureFieldWrapper structureFieldWrapper) {
         if (structureFieldWrapper.getStructureField().getDependentFieldId() != null) {
             for (StructureFieldWrapper wr : wrappers) {
-                if (wr.getStructureField().getDependentFieldId() != null &&
-                        wr.getStructureField().getDependentFieldId().equals(structureFieldWrapper.getStructureField().getId())) {
+                if (dependsOn(wr, structureFieldWrapper)) {
                     wr.setValue(null);
                     wr.setRootListId(-1L);
                     clearDependents(wr);
                 }
             }
         }
+    }
+
+    /**
+     * True when the wrapper's field has a dependentFieldId and it equals the id of the parent's
+     * field.
+     */
+    private boolean dependsOn(StructureFieldWrapper wrapper, StructureFieldWrapper parent) {
+        return wrapper.getStructureField().getDependentFieldId() != null &&
+                wrapper.getStructureField().getDependentFieldId().equals(parent.getStructureField().getId());
     }
 
     public static NFCAdminPrefillFragment newInstance() {
@@ -160,13 +167,11 @@
                     // Multi-value options are kept only in fill mode and only for the two NFC
                     // multiple-list view classes. The model's map is replaced even when it ends up
                     // empty.
-                    if (model.isFillFields()) {
-                        if (sfw.getStructureField().isListMultipleType()) {
-                            if (sfw instanceof MultipleListInlineNFCFieldView) {
-                                multiListFields.put(sfw.getStructureField().getName(), ((MultipleListInlineNFCFieldView) sfw).getMultiValueOption());
-                            } else if (sfw instanceof MultipleListNFCFieldView) {
-                                multiListFields.put(sfw.getStructureField().getName(), ((MultipleListNFCFieldView) sfw).getMultiValueOption());
-                            }
+                    if (model.isFillFields() && sfw.getStructureField().isListMultipleType()) {
+                        if (sfw instanceof MultipleListInlineNFCFieldView) {
+                            multiListFields.put(sfw.getStructureField().getName(), ((MultipleListInlineNFCFieldView) sfw).getMultiValueOption());
+                        } else if (sfw instanceof MultipleListNFCFieldView) {
+                            multiListFields.put(sfw.getStructureField().getName(), ((MultipleListNFCFieldView) sfw).getMultiValueOption());
                         }
                     }
                 }
@@ -186,15 +191,23 @@
 
 
     /**
+     * Loads the fields of the highest version of the structure that the model's submission
+     * belongs to.
+     */
+    private List<StructureField> loadStructureFields() {
+        final int structureVersion = StructureDAO.getInstance().getMaxVersion(model.getSubmission().getStructureId());
+        return StructureFieldDAO.getInstance()
+                .findAllByStructureIdAndVersion(model.getSubmission().getStructureId(),
+                        structureVersion);
+    }
+
+    /**
      * Converts the string values back into typed items for the fields of the structure's highest
      * version. The result replaces the submission's items entirely, so any field whose name is
      * absent from values is removed.
      */
     private void applyPrefillValues(HashMap<String, String> values) {
-        final int structureVersion = StructureDAO.getInstance().getMaxVersion(model.getSubmission().getStructureId());
-        List<StructureField> structureFields = StructureFieldDAO.getInstance()
-                .findAllByStructureIdAndVersion(model.getSubmission().getStructureId(),
-                        structureVersion);
+        List<StructureField> structureFields = loadStructureFields();
         HashMap<String, Object> items = new HashMap<>();
         for (StructureField sf : structureFields) {
             if (!values.containsKey(sf.getName()))
@@ -280,15 +293,15 @@
                     .getString("nfc_model"));
         }
 
+        // Loaded before the items check, because the wrappers below need the fields whether or not
+        // the model has items.
+        List<StructureField> structureFields = loadStructureFields();
+
         // Builds prefillValues as the reverse of applyPrefillValues, for non-null items only.
-        if (model != null && model.getSubmission() != null && model.getSubmission().getItems() != null) {
+        if (model.getSubmission().getItems() != null) {
             Map<String, Object> items = model.getSubmission().getItems();
             prefillValues = new HashMap<>();
 
-            final int structureVersion = StructureDAO.getInstance().getMaxVersion(model.getSubmission().getStructureId());
-            List<StructureField> structureFields = StructureFieldDAO.getInstance()
-                    .findAllByStructureIdAndVersion(model.getSubmission().getStructureId(),
-                            structureVersion);
             for (StructureField sf : structureFields) {
                 if (!items.containsKey(sf.getName()) || items.get(sf.getName()) == null)
                     continue;
@@ -348,12 +361,6 @@
         } else {
             prefillValues = null;
         }
-
-        // Fields are loaded again here because this part runs whether or not the model has items.
-        final int structureVersion = StructureDAO.getInstance().getMaxVersion(model.getSubmission().getStructureId());
-        List<StructureField> structureFields = StructureFieldDAO.getInstance()
-                .findAllByStructureIdAndVersion(model.getSubmission().getStructureId(),
-                        structureVersion);
 
         // The list and the container are rebuilt from scratch, so views from an earlier visit are
         // removed before the new ones are added.
@@ -421,15 +428,13 @@
 
                 // Restores the multi-value option that a previous onNext saved under the field's
                 // name.
-                if (model.isFillFields()) {
-                    if (model.getMultiValueFields() != null) {
-                        if (model.getMultiValueFields().containsKey(wrapper.getStructureField().getName())) {
-                            if (wrapper instanceof MultipleListNFCFieldView) {
-                                ((MultipleListNFCFieldView) wrapper).setMultiValueOption(model.getMultiValueFields().get(wrapper.getStructureField().getName()));
-                            } else if (wrapper instanceof MultipleListInlineNFCFieldView) {
-                                ((MultipleListInlineNFCFieldView) wrapper).setMultiValueOption(model.getMultiValueFields().get(wrapper.getStructureField().getName()));
-                            }
-                        }
+                final String fieldName = wrapper.getStructureField().getName();
+                if (model.isFillFields() && model.getMultiValueFields() != null
+                        && model.getMultiValueFields().containsKey(fieldName)) {
+                    if (wrapper instanceof MultipleListNFCFieldView) {
+                        ((MultipleListNFCFieldView) wrapper).setMultiValueOption(model.getMultiValueFields().get(fieldName));
+                    } else if (wrapper instanceof MultipleListInlineNFCFieldView) {
+                        ((MultipleListInlineNFCFieldView) wrapper).setMultiValueOption(model.getMultiValueFields().get(fieldName));
                     }
                 }
             }
